The login screen does not tie the SMS code to the number it was sent to. If the user requests a code and then corrects the phone number, the code button stays locked for the rest of the sixty seconds. Login then posts the new number with a code that was sent to the old one. Login also posts an empty phone field. Surrounding spaces in the number are sent as typed.

Login should refuse a number that differs from the one the last code went to. Editing the number should free the code button at once. An empty phone should be rejected before login, and the number should be trimmed for both requests.

The phone number passes through the screen twice, and nothing connects the two passes. getVerfiy reads edt_phone, checks only that it is not empty, and hands the raw text to phoneYzm. When the server reports success, the doSuccess callback starts the sixty-second countdown. Each tick sets tv_verfiy to unclickable and shows the remaining seconds. Later, login reads edt_phone again, also raw, and posts it with the code and the stored client id. No state records which number the code was actually sent to.

That gap causes a real problem in a common flow. Say the user types 13800000000, taps the code button, and then notices a typo and changes the field to 13900000000. The countdown keeps running, so the button stays locked and shows, for example, "45s". The user cannot request a code for the corrected number until onFinish restores the button. If they tap login, the screen posts 13900000000 with a code that was sent to 13800000000. The server can only reject that, so the user gets a failed request and then has to wait out the countdown. The comment in login admits a second weakness: only the code is validated, and the phone field is posted as it stands, even when empty.

I want the screen to remember the number the last code went to. That means a new String field, codePhone. It is null until a code has been sent in this screen. It is set in phoneYzm's doSuccess from the final phone parameter, which is exactly the number the request carried. It stays set after the countdown ends, because the code is usually still valid after the button becomes clickable again.

With that field in place, three things follow. First, login compares the trimmed phone field with codePhone. If they differ, it puts focus and an error on edt_phone and returns without posting. Second, edt_phone gets a TextWatcher. When the trimmed text stops matching codePhone while a countdown exists, the watcher stops the countdown and restores the button. The user can then request a code for the new number straight away. Third, reading the phone is shared: a small readPhone helper trims the text and handles the empty case with the same focus and the same "请填写手机号" error that getVerfiy uses today. getVerfiy and login both call it, so login now refuses an empty phone instead of posting it.

Restoring the button happens in two places now: the watcher and the countdown's own onFinish. I am adding a resetVerfiy method that cancels the timer, sets the field back to null, and restores clickability and the "获取验证码" label. I am leaving onFinish as it is. It already restores the same two properties, and a finished timer needs no cancel. Setting timer to null in resetVerfiy also means the watcher's check on timer stops it from resetting on every later keystroke. onDestroy still cancels whatever timer is left, and a null timer is already guarded there.

One alternative the code suggests is to clear codePhone in the watcher instead of keeping it. In that version, login could no longer detect a mismatch. The user could change the number, never request a new code, and still post the old code against the new number. Keeping codePhone as "the number the last code really went to" handles that case. It also handles the user changing the number back. If the field returns to 13800000000 after the button was freed, the mismatch check passes again, which is correct because the code was sent there. The button stays free, so the user can also resend if they choose.

Another alternative is to disable the phone field while the countdown runs. That would stop the mismatch, but it is exactly the lock-in I want to remove. A user who spots a typo should not have to wait a minute to fix it.

There is a race in phoneYzm to handle. The user can tap the code button for 13800000000 and edit the field before the response arrives. The watcher cannot help there, because at that moment codePhone is still null and there is no timer. So doSuccess records codePhone unconditionally, but starts the countdown only if the trimmed field still equals phone. If the field now shows 13900000000, the button stays free for the new number. Login with 13900000000 is refused locally because it does not match codePhone. The success toast and log still appear, because a code really was sent.

Trimming is a small change, but a caller can notice it. Today " 13800000000 " with spaces goes to the server exactly as typed for both requests. After the change, both requests carry 13800000000. The trim has to happen in both places. Otherwise a number with a trailing space would fail the equality check in login against the trimmed codePhone. Beyond trimming, the emptiness check stays the only validation, so a short entry such as "12" is still sent to the server unchanged. I am updating the comment in getVerfiy to say so, and rewriting the login comment, whose claim that the phone is sent even if empty stops being true.

Now the order of checks in login. The code check keeps its place, with the same focus, error text and return. After it come the phone checks: empty, then mismatch against codePhone. A user who leaves both fields empty still sees the code error first, as today. The request itself, the saved Constants.SP_CUSTOMID and the MainActivity launch stay exactly as they are.

In initData2, a stored customer id launches MainActivity and finishes the screen. I am adding a return after finish so the watcher is not attached to a screen that is already closing. Nothing else in that method runs after the branch, so no other behaviour moves. reqShare is still called before the check.

The watcher needs android.text.Editable and android.text.TextWatcher. I am importing them next to TextUtils in alphabetical order. The watcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters. The binding class only calls doOnclick and binds the three views, so nothing it relies on is renamed. The other screen only launches this activity.

A test should pin down several behaviours. First, a successful send for 13800000000 followed by editing to 13900000000 makes tv_verfiy clickable with the "获取验证码" label at once. Second, login with 13900000000 then sets an error on edt_phone and sends no phoneLogin request. Third, editing back to 13800000000 lets login post it. Fourth, a send whose response arrives after the field changed leaves the button free and does not start the countdown. Finally, login with an empty phone and a filled code shows "请填写手机号" instead of posting, and spaces around the number are gone from both requests.

@@ -9,7 +9,9 @@
 package com.pritetia.base.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * when restarted and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The trimmed number the last code was sent to, or null before any code is sent in this
+     * screen. Login refuses a different number, because that code cannot match it.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,7 +73,26 @@
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString(Constants.SP_CUSTOMID))) {
             Router.newIntent(this).to(MainActivity.class).launch();
             finish();
-        }
+            return;
+        }
+        // Editing the number away from the one the last code went to frees the code button at
+        // once, so a code can be requested for the new number without waiting out the countdown.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetVerfiy();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_verfiy, R.id.ll_wecaht_login, R.id.btn_login})
@@ -88,15 +114,26 @@
      * 获取验证码
      */
     private void getVerfiy() {
-        String phone = edt_phone.getText().toString();
-        // Only emptiness is checked; any non-empty text, such as "12", is sent to the server
-        // unchanged.
-        if (!TextUtils.isEmpty(phone)) {
+        // Surrounding spaces are dropped and only emptiness is checked; any other non-empty text,
+        // such as "12", is sent to the server unchanged.
+        String phone = readPhone();
+        if (phone != null) {
             phoneYzm(phone);
-        } else {
+        }
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces. An empty field gets focus and an error,
+     * and null is returned.
+     */
+    private String readPhone() {
+        String phone = edt_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             edt_phone.requestFocus();
             edt_phone.setError("请填写手机号");
-        }
+            return null;
+        }
+        return phone;
     }
 
     private void phoneYzm(final String phone) {
@@ -104,8 +141,13 @@
             @Override
             public void doSuccess() {
                 // The countdown starts only after the server reports success, so a failed send
-                // leaves the button clickable.
-                timer();
+                // leaves the button clickable. It also starts only if the field still holds the
+                // number the code went to; a number changed while the request was in flight
+                // leaves the button free for the new one.
+                codePhone = phone;
+                if (phone.equals(edt_phone.getText().toString().trim())) {
+                    timer();
+                }
                 LogUtil.d("发送验证码成功");
                 ToastUtil.shortShow("验证码发送成功,请注意查收");
             }
@@ -132,6 +174,18 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its label and clickability.
+     */
+    private void resetVerfiy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_verfiy.setClickable(true);
+        tv_verfiy.setText("获取验证码");
     }
 
     @Override
@@ -147,14 +201,23 @@
      */
     private void login() {
         String verfiy = edt_yzm.getText().toString();
-        // Only the code is validated here; the phone field is sent as it stands, even if empty.
+        // The code is checked first, then the phone field, which is trimmed like the number sent
+        // for the code and must match the number the last code in this screen went to.
         if (TextUtils.isEmpty(verfiy)) {
             edt_yzm.requestFocus();
             edt_yzm.setError("请填写验证码");
             return;
         }
 
-        String phone = edt_phone.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            edt_phone.requestFocus();
+            edt_phone.setError("该手机号与接收验证码的手机号不一致,请重新获取验证码");
+            return;
+        }
         String getuiClientId = SPUtils.getInstance().getString(Constants.SP_GETUI_CLIENTID);
         Api.getApiService().phoneLogin(phone, verfiy, getuiClientId).enqueue(new ZyCallBack<CustomId>() {
             @Override
